When a connection leak table stays empty or lacks rows, nothing tells us why. An event can vanish because its type is not selected, because no type is selected at all, or because the inherited filter rejects it, and all three look the same. The column order that a probe produces, and whether a table finished its setup, are equally hard to establish. Please make these tables explain themselves in the application's log, at detail levels that are off in a normal setup. Rows, columns and their order must stay exactly as they are.

I start with what happens to an event in filterRow. It asks the type selector of the owning view for its selected items, passes them with the event to containsType, and on a match hands the event to the superclass filter. Every other path ends in a bare null. That null is the whole outcome: the caller learns that the row is gone, and nobody learns which of the checks removed it.

There are really three causes behind that null. The event type may be missing from a selection that has entries, the selection may have no entries so that nothing can match, or the type may match and super.filterObject may still return null. The first two are user choices, while the third points at the inherited filter. Someone looking at a table with missing rows needs to tell them apart, and today that takes a debugger.

Take a selection whose entries have ranks 1 and 2 and an event of type 3. Under the present lines containsType compares 3 with 1, then with 2, returns false, and filterRow returns null without a trace. Under the new lines the result is still null, but at FINEST the log says that the table drops an event of type 3 because it is not among the selected types [1, 2]. If the event has type 2 and the superclass filter returns null, the message says instead that the superclass filter rejected it.

The empty selection deserves separate treatment. With no selected entries and three events, the present code returns null three times. Repeating a reason per event would add nothing, because the reason belongs to the selection and not to the event. So I report it once at FINE, saying that no type is selected and every event is dropped, and I leave out the per-event message in that state. The three results remain null.

Reporting once needs a small piece of state, the field emptySelectionLogged. It becomes true only when the message is actually written. If FINE is off when the selection becomes empty and somebody enables it later, the next event that reaches the filter still produces the message. As soon as an event is filtered against a selection with entries, the field is cleared, and if FINE is on the log also says which types are selected again, so the end of the empty phase can be found too.

I deliberately give that field no initializer. An initializer in this class runs after the superclass constructor returns, so it would overwrite anything set earlier if that constructor already filtered rows. I do not know that it does, and it probably does not, but relying on the default value of false costs nothing and avoids the question.

The second gap is the column layout. addColumnsFor puts the thread column either right after the description or at the very end, depending on isThreadColumnLast, with the argument columns filling the rest. When a column shows up in an unexpected place, the facts that matter are that flag, the number of arguments, and where in the list the shared columns begin. The result list is passed in by the caller, so it may already hold columns, and I therefore take its size before the description column is added.

As an example, suppose the list already holds one column, the probe has two arguments and wants the thread column last. Today the columns are added and nothing is recorded. With the change the same columns are added in the same order, and the log at FINE reads that the layout starts at list position 1 with description, 2 argument(s), thread. With the flag off it would read description, thread, 2 argument(s). I reuse index for the count, since after the loop it equals the number of arguments processed.

The third place is the constructor. It calls initTable as its last step, and whatever that call reaches runs before the object is handed to anyone. A message before the call and another after it make a failed setup recognisable: the first appears without the second. I do not catch anything there, because an exception from initTable should keep travelling to the caller as it does now.

Messages need to say which table they are about. EventsDetailView and OpenConnectionsColumns both extend this class, and several instances of one of them may well be alive together. The class name alone would mix those up, so I add the identity hash code in hexadecimal. I avoid toString on the table and on events, because I cannot rely on what it prints or what it costs; the event type and the ranks are values the filter already reads.

I choose java.util.logging because it is part of the platform and brings no new dependency. An alternative would be to raise the filter outcome to the user interface, for example as a hint in the empty table, but that changes what users see and is a different request. Another would be to keep running totals of accepted and dropped events. Without a clear signal in filterRow for the start of a filter pass, such totals would blend several passes and mislead more than they help.

Cost matters in filterRow, since it runs for each event. Every message is built behind an isLoggable check, so with the levels off the extra work is an emptiness test on the selection and a few level checks. The selected items are still fetched exactly once per event; I only keep them in a local variable so the check and the message speak about the same list. With FINEST on, the output is large, which is why only dropped events are written there and accepted ones are not.

One edge case is a null event. With an empty selection the loop in containsType never touches the event, so today a null event simply yields null. Because the per-event message is skipped when the selection is empty, enabling FINEST does not turn that into an exception. With entries selected, a null event already fails in the comparison, and that remains so. Subclasses and other callers need no change, as no existing signature or return value moves.

A test should attach a handler to the logger and pin the outcomes: type 3 against ranks 1 and 2 returns null with one FINEST record naming all three numbers, an accepted event returns what the superclass filter returns and writes no drop record, and several events against an empty selection give exactly one FINE record. It should then select a type, clear the selection again, and expect a second record once events are filtered in each state. For addColumnsFor, both positions of the thread column should be compared with the reported layout, and a run with logging off should give identical rows and columns.

@@ -26,9 +26,23 @@
 import com.zendeno.frontend.eventtable.columns.ThreadColumn;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractLeaksTable extends ColumnValueFilter {
+    /**
+     * Diagnostics for the leak tables, all below INFO. FINE reports the setup of a table, its column
+     * layout and a type selection that hides every event. FINEST reports each single event that is
+     * dropped while at least one type is selected, together with the reason.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractLeaksTable.class.getName());
+
     private ProbeModel options;
+    /**
+     * True while an empty type selection has been reported and no event has been filtered against a
+     * non-empty one since. Keeps the report to one message instead of one per event.
+     */
+    private boolean emptySelectionLogged;
     /**
      * A single span covering row 0, column 0, one row high and two columns wide, reused for every
      * group row. getCellSpanAt rewrites only its row, so a returned span is valid only until the
@@ -41,9 +55,16 @@
 
         cellSpan = new CellSpan(0, 0, 1, 2);
         this.options = options;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initializing " + describeTableForLog());
+        }
         // options is assigned before initTable runs, so getOptions is already set for anything
         // initTable reaches.
         initTable();
+        // Missing after an "Initializing" message if initTable failed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialized " + describeTableForLog());
+        }
     }
 
     @Override
@@ -65,6 +86,8 @@
      * two arguments with the thread column last give Description, argument 0, argument 1, Thread.
      */
     protected void addColumnsFor(List<ColumnBase<ProbeEvent>> result, FrontendContext mainView, FrontendProbeMetaData probeDef, SpecialEventMetaData specEventMetaData) {
+        // The list may already hold columns, so the layout is reported from this position on.
+        int firstPosition = result.size();
         result.add(new DescriptionColumn());
 
         if (!probeDef.isThreadColumnLast()) {
@@ -83,13 +106,36 @@
         if (probeDef.isThreadColumnLast()) {
             result.add(new ThreadColumn(mainView));
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // index now equals the number of argument columns
+            String layout = probeDef.isThreadColumnLast()
+                ? "description, " + index + " argument(s), thread"
+                : "description, thread, " + index + " argument(s)";
+            LOGGER.fine("Column layout of " + describeTableForLog()
+                + " from list position " + firstPosition + ": " + layout);
+        }
     }
 
     protected ProbeEvent filterRow(ProbeEvent event) {
         // An event passes only if its type matches a selected entry of the owning view's type
         // selector; it is then handed to the superclass filter, and a null result drops the row.
-        if (containsType(((AbstractConnectionsView) getParentView().getMainPanel()).getTypeSelector().getSelectedItems(), event)) {
-            return (ProbeEvent) super.filterObject(event);
+        List<EventColumn> selectedTypes = ((AbstractConnectionsView) getParentView().getMainPanel()).getTypeSelector().getSelectedItems();
+        logSelectionState(selectedTypes);
+
+        if (containsType(selectedTypes, event)) {
+            ProbeEvent filteredEvent = (ProbeEvent) super.filterObject(event);
+            if (filteredEvent == null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describeTableForLog() + " drops an event of type " + event.getType()
+                    + ": rejected by the superclass filter");
+            }
+            return filteredEvent;
+        }
+
+        // An empty selection has already been reported as a whole by logSelectionState.
+        if (!selectedTypes.isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeTableForLog() + " drops an event of type " + event.getType()
+                + ": not among the selected types " + describeTypesForLog(selectedTypes));
         }
 
         return null;
@@ -108,6 +154,48 @@
         return false;
     }
 
+    /**
+     * Reports once that no event type is selected, and once more when types are selected again. The
+     * empty state is only marked as reported if the message was really written, so it still appears
+     * when FINE is enabled later.
+     */
+    private void logSelectionState(List<EventColumn> selectedTypes) {
+        if (selectedTypes.isEmpty()) {
+            if (!emptySelectionLogged && LOGGER.isLoggable(Level.FINE)) {
+                emptySelectionLogged = true;
+                LOGGER.fine("No event type is selected, " + describeTableForLog() + " drops every event");
+            }
+        } else if (emptySelectionLogged) {
+            emptySelectionLogged = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event types are selected again for " + describeTableForLog() + ": "
+                    + describeTypesForLog(selectedTypes));
+            }
+        }
+    }
+
+    /**
+     * Class name and identity hash code, so that several tables of one class can be told apart.
+     */
+    private String describeTableForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The ranks that containsType compares with the event type, for example [1, 2].
+     */
+    private static String describeTypesForLog(List<EventColumn> types) {
+        StringBuilder ranks = new StringBuilder("[");
+        for (EventColumn type : types) {
+            if (ranks.length() > 1) {
+                ranks.append(", ");
+            }
+            ranks.append(type.getRank());
+        }
+
+        return ranks.append("]").toString();
+    }
+
     @Override
     protected boolean isTreeBased() {
         return true;
